The series list has no way to narrow what is shown. The adapter keeps an untouched copy of its starting items and a reference to the full list, but nothing uses them. A screen that wants a search box can only rebuild the whole adapter for every keystroke.

The adapter should accept a search text and show only the series whose name, genre, cast or director contain every word typed, ignoring case. A blank text should show everything again. The caller should learn how many series match, so it can show an empty state. Focus should land on the first result again.

Today the adapter has three list fields. `items` is what `getItemCount` and `onBindViewHolder` read. `allItems` is the same list object the constructor received. `filteredItems` is a separate `ArrayList` filled once from that list. Nothing in the class ever reassigns `items` or reads either of the other two. The field comments describe what would happen "until items is reassigned", but no code ever reassigns it. The names suggest a filtering feature that was planned and never written, and a series browser on a TV-style screen clearly needs one.

The obvious design is a public method that takes the query, builds the matching subset, points `items` at it and calls `notifyDataSetChanged`. Because `getItemCount` already counts `items` and binding already reads `items.get(position)`, nothing in the bind path has to change. A shorter list simply produces fewer rows, and each row binds from the matched item.

The first question is which list to match against. `filteredItems` is a snapshot taken at construction. `allItems` is the live list the caller handed in. The Kotlin activity builds the adapter with `SeriesAdapter(sortSeries(seriesItems), this)`, so the list it passes is probably one the activity keeps and may refresh in place. If I filtered from the snapshot, series added to the caller's list later would never appear in results. I match from `allItems` instead.

This also gives a clean way to clear the filter. A blank query sets `items` back to `allItems`, which is the very object it held at construction. The relation described in the `allItems` comment therefore holds again once the search is cleared. I leave `filteredItems` exactly as it is, because something elsewhere may read it. I only add to its comment that filtering does not use it.

Matching has a few cases to settle. The query is trimmed first, and a null query is treated as empty, so both show everything. What remains is lowercased with `Locale.ROOT` and split on runs of whitespace. Because of the trim, there is no leading empty token.

A series matches when every word appears somewhere in its name, genre, cast or director, each also lowercased with `Locale.ROOT`. I chose "every word, any field" over matching the raw phrase against the name alone. A viewer typing "dark sci" means both conditions, not the literal substring. Null fields simply never match. `SeriesItem` fields are routinely null, which is why bind copies them into non-null defaults.

I use `Locale.ROOT` rather than the device default so that case folding behaves the same everywhere. This needs `java.util.Locale` imported. No other new dependency is involved.

Here is an example. Suppose `allItems` holds three series: "Dark" with genre "Drama", "Dark Matter" with genre "Sci-Fi", and "Ozark" with genre "Crime".

Under the present code there is no filtering at all. `getItemCount` returns 3 and all three tiles are bound whatever the user types.

Under the new code, the query "dark" lowercases to the single word "dark". "dark" and "dark matter" contain it, but "ozark" does not: its letters run o-z-a-r-k, with no d before the a. So `items` becomes a new list of two, `getItemCount` returns 2, and the method returns 2.

The query "  Dark SCI " trims and splits into "dark" and "sci". Only "Dark Matter" has both: the name gives "dark" and the genre "sci-fi" gives "sci". The result is one row. A query of "   " trims to empty and puts `allItems` back, so the count returns to 3.

Focus needs attention. `onBindViewHolder` requests focus on `rl_movie` at position 0 only while `focusRequested` is false. It sets the flag on the first such bind, and the field comment says it is never cleared. After a filter, the tile at position 0 is a different series. With the flag still set, key navigation would stay wherever it was, possibly on a tile that no longer exists. So filtering clears `focusRequested` just before `notifyDataSetChanged`, and the next bind of position 0 takes focus. I reword the field comment so it says the flag is cleared when the shown list changes, instead of claiming it is never cleared.

The method returns `items.size()` after the change. The activity can then toggle an empty-state message without a second call to `getItemCount`. The result goes straight to the caller instead of through a listener interface. That would be heavier, and nothing in the program asks for it yet.

I also add a way to re-run the current query, which is why the last query is kept in a field. If the activity refreshes the contents of its list while a search is active, `items` is still a stale subset built from the old contents. Re-running the stored query rebuilds the subset from the current `allItems`. A convenience method that clears the filter rounds this out. Both simply delegate to the same filter method, so there is one code path to reason about.

Entries that are null inside `allItems` are skipped while matching. Binding such an entry would fail on `item.num` anyway, so skipping them costs nothing, and the unfiltered path still hands over the list untouched.

Several things stay as they are. The constructor, `getItemCount`, binding, the favourite toggle, the long-click listener and `openSeriesInfo` are all unchanged. `MovieLongClickListener` only reads `adapter.context` and `adapter.favourites`, so it is unaffected. The click listeners capture final copies of the bound item's fields, so a tile that is still on screen while the list shrinks keeps opening its own series until it is rebound.

Holders are created with `setIsRecyclable(false)`, and `notifyDataSetChanged` simply rebinds fresh holders. That is acceptable for lists of this size. Finer-grained change notifications would need diffing and are not worth it here.

A test should pin down several behaviours. Multi-word queries must require every word. Matching must ignore case, and a word found only in `cast` or `director` must still count. Null fields must never match. A blank or null query must restore the exact `allItems` object, not a copy. The returned count must equal `getItemCount`. Re-running the stored query after appending to the caller's list must pick up the new entry. Finally, `focusRequested` must be false right after any filter call.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.support.util.AppUtils;
@@ -44,19 +45,21 @@
 public final class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesHolder> {
     /**
      * Separate list filled with the constructor's elements, so reassigning items later leaves it
-     * as it was.
+     * as it was. Filtering reads allItems, not this list.
      */
     public List<SeriesItem> filteredItems;
     /**
      * The list actually shown: getItemCount and onBindViewHolder both read it, so it must not be
-     * null.
+     * null. While a search query is active it points to a new list holding only the matches; a
+     * blank query points it back at allItems.
      */
     public List<SeriesItem> items;
     public SharedPreferences playerPrefs;
     public SharedPreferences gridPrefs;
     /**
      * Holds the same list object as items at construction, not a copy, so changes made through
-     * either reference show in both until items is reassigned.
+     * either reference show in both until items is reassigned. Filtering always matches against
+     * this list, and clearing the filter makes items this same object again.
      */
     public final List<SeriesItem> allItems;
     /**
@@ -66,10 +69,14 @@
     public ApiClient favourites;
     public int columnCount;
     /**
-     * Set on the first bind of position 0 and not cleared anywhere in this class, so the initial
-     * focus request happens once per adapter.
+     * Set on the first bind of position 0 and cleared only when filtering changes the shown list,
+     * so the first tile requests focus once per adapter and once more after each filter.
      */
     public boolean focusRequested;
+    /**
+     * The trimmed text of the last search, empty when every series is shown.
+     */
+    public String filterQuery = "";
     public final Context context;
 
     public static final class SeriesHolder extends RecyclerView.ViewHolder {
@@ -88,6 +95,62 @@
         // Counts items, not filteredItems, so the row count follows whichever list items currently
         // points to.
         return items.size();
+    }
+
+    /**
+     * Shows only the series whose name, genre, cast or director contain every word of the query,
+     * ignoring case. A null or blank query shows every series again. Matching always starts from
+     * allItems, so narrowing and widening the query both work without losing entries. Returns the
+     * number of series now shown.
+     */
+    public int filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            String[] words = filterQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<SeriesItem> matches = new ArrayList<>();
+            for (SeriesItem item : allItems) {
+                if (item != null && matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // The tile at position 0 is now a different series, so let it take focus on its next bind.
+        focusRequested = false;
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * Applies the last query again, for use after the contents of allItems have changed.
+     */
+    public int refreshFilter() {
+        return filter(filterQuery);
+    }
+
+    /**
+     * Drops the current query and shows every series again.
+     */
+    public int clearFilter() {
+        return filter("");
+    }
+
+    private static boolean matchesAllWords(SeriesItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.name, word)
+                    && !containsWord(item.genre, word)
+                    && !containsWord(item.cast, word)
+                    && !containsWord(item.director, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
